When the layout picker opens, nothing shows which layout is in use now. Every entry looks the same, so the user cannot tell what tapping it would change. Callers should be able to tell the dialog the current layout type through a chainable `setSelectedType(int)`, before or after it is shown. The matching entry should then appear selected and in bold.

When a user taps an entry, that choice should become the marked one if the same dialog instance is shown again.

Dialogs that are never told a type must look and broadcast exactly as they do today.

Right now the dialog only goes one way. onCreate inflates the layout, binds the two staggered views and hides them. onClickItem turns the tapped view id into a TYPE_ constant, broadcasts it under DIALOG_CONTENT with action DIALOG_ACTION, and dismisses. The dialog holds no idea of which layout is active, so the card, linear, grid and developer entries all render identically whatever the list is showing. The app already tracks that state. The recycler adapter keeps an mLayoutType that starts at TYPE_CARD, and the fragment reads the broadcast type to choose a layout manager. The dialog just has no way to receive that value.

I want a way to hand the dialog a current type. Overloading the constructor is the obvious idea, but there is already a (Context, int) constructor whose int is the theme. A third constructor taking (Context, int, int) would sit awkwardly next to it and would be easy to call with the arguments swapped. A setter returning this fits better. It chains after construction, as in new SelectLayoutDialog(ctx).setSelectedType(type).show(). It also works when called on an instance that has already been shown. Existing call sites such as new SelectLayoutDialog(host).show() compile unchanged.

The stored value starts at NO_SELECTION, which is -1. That matches none of the TYPE_ constants, which run from 0 to 4. A dialog that is never told anything therefore marks nothing.

I also want such a dialog to keep exactly the look the layout file gives it. So onCreate only runs the marking pass when mSelectedType is not NO_SELECTION. Otherwise every entry would be forced to unselected and normal weight, and that could override styling the layout probably never intended to be touched.

For the marking itself I avoid new @BindView fields. The binding class for this dialog lives alongside the source and only knows the two existing bindings, so new fields there would stay null. Instead, markEntry looks each entry up with findViewById after setContentView has run. It then calls setSelected, so any state selector on the entry background reacts, and switches the typeface style between BOLD and NORMAL. I derive the typeface from the view's current one through Typeface.create, so any family set in the layout survives. Typeface.create accepts a null family and falls back to the default. That needs an import of android.graphics.Typeface. The instanceof TextView check also covers a null result, so an id missing from the layout is simply skipped.

The setter has to know whether the views exist yet. Calling findViewById on a dialog before onCreate would make the window install its decor early, and I do not want that side effect. dialogStaggeredTv is bound in onCreate, right after setContentView. A non-null dialogStaggeredTv is therefore a reliable sign that the content is in place, and the setter refreshes only then. Before that, it just stores the value, and onCreate applies it.

onClickItem currently holds the id-to-type mapping inline, as five branches plus the else fallback to TYPE_CARD. I move that mapping into a static typeForId helper and keep the same branches and the same fallback. The comment about the fallback moves with it, so it stays true. The handler then calls setSelectedType with the result before building the intent. Because onCreate has already bound the views by the time a tap can happen, this re-marks the entries right away. If the fragment keeps the instance and shows it again, onCreate does not rerun, yet the last choice already shows as current. The broadcast still carries the same int under the same key, is still sent through LocalBroadcastManager, and dismiss still follows it. Receivers see nothing new.

The staggered entry is the edge case. refreshSelection marks it like the others, but it stays GONE, so with setSelectedType(TYPE_STAGGERED) no visible entry is highlighted. That matches how the dialog treats that option today, since it cannot be chosen while hidden. Any other value outside 0 to 4 behaves the same way: every entry ends up unselected and normal weight. I state this in the setter's doc comment. Making the staggered entry reappear just because it is current would reverse a deliberate choice in onCreate.

Two examples show the difference. With a plain new SelectLayoutDialog(ctx), a tap on the grid entry broadcasts 2 today, and it still broadcasts 2. Before the tap nothing is marked, and the entries render exactly as the layout defines them. After the tap the grid entry is selected and bold on that instance. With setSelectedType(TYPE_LINEAR) called before show, the first frame today looks the same as any other. Under the new code, the linear entry is selected and bold, and card, grid and developer are unselected and normal weight.

A test should pin down the default behaviour first. The existing dialog test collects broadcast values through a receiver, and with no setter call it must keep collecting the same integers for each entry. Next, after setSelectedType(TYPE_GRID) and show, the grid TextView should report isSelected() true and every other visible entry false. Calling the setter again with TYPE_CARD on the shown dialog should move the mark. A tap on the linear entry should both broadcast 1 and leave the linear entry selected. Finally, TYPE_STAGGERED should leave all visible entries unselected.

Nothing else in the program has to change for this. The fragment that shows the dialog can start passing its current layout type whenever it likes, and every caller that ignores the setter keeps today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,12 +51,33 @@
     public static final int TYPE_STAGGERED = 3;    //瀑布流
     public static final int TYPE_DEVELOPER = 4;
 
+    /**
+     * Value of mSelectedType while no current layout is known; it matches none of the TYPE_ values.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedType = NO_SELECTION;
+
     public SelectLayoutDialog(@NonNull Context context) {
         super(context);
     }
 
     public SelectLayoutDialog(@NonNull Context context, int theme) {
         super(context,theme);
+    }
+
+    /**
+     * Marks the entry for the given TYPE_ value as the current layout. A value that matches no
+     * visible entry, such as TYPE_STAGGERED while that entry is hidden, leaves every visible entry
+     * unmarked. May be called before or after the dialog is shown.
+     */
+    public SelectLayoutDialog setSelectedType(int type) {
+        mSelectedType = type;
+        // dialogStaggeredTv is bound in onCreate right after setContentView, so a non-null value
+        // means the entries exist; before that the type is only stored and onCreate applies it.
+        if (dialogStaggeredTv != null) {
+            refreshSelection();
+        }
+        return this;
     }
 
     @Override
@@ -71,28 +93,21 @@
         // With both the text and its divider GONE, the staggered entry takes no space and gets no
         // taps, so TYPE_STAGGERED is never sent while these lines stay.
         lineStaggeredView.setVisibility(View.GONE);
+
+        // Leave the entries exactly as the layout draws them until a current type is known.
+        if (mSelectedType != NO_SELECTION) {
+            refreshSelection();
+        }
     }
 
     @OnClick({R2.id.dialog_linear_tv, R2.id.dialog_card_tv, R2.id.dialog_staggered_tv, R2.id.dialog_grid_tv,R2.id.dialog_developer_tv})
     void onClickItem(View view){
-        int id = view.getId();
+        int type = typeForId(view.getId());
+        // Mark the choice now so this instance shows it as current if it is shown again.
+        setSelectedType(type);
         Intent intent = new Intent(DIALOG_ACTION);
         Bundle bundle = new Bundle();
-        // An id matched by none of the branches falls back to TYPE_CARD, so the broadcast always
-        // carries a type.
-        if (id == R.id.dialog_linear_tv) {
-            bundle.putInt(DIALOG_CONTENT, TYPE_LINEAR);
-        } else if (id == R.id.dialog_card_tv) {
-            bundle.putInt(DIALOG_CONTENT, TYPE_CARD);
-        } else if (id == R.id.dialog_grid_tv) {
-            bundle.putInt(DIALOG_CONTENT, TYPE_GRID);
-        } else if (id == R.id.dialog_staggered_tv) {
-            bundle.putInt(DIALOG_CONTENT, TYPE_STAGGERED);
-        } else if (id == R.id.dialog_developer_tv) {
-            bundle.putInt(DIALOG_CONTENT, TYPE_DEVELOPER);
-        } else {
-            bundle.putInt(DIALOG_CONTENT, TYPE_CARD);
-        }
+        bundle.putInt(DIALOG_CONTENT, type);
         intent.putExtras(bundle);
         // The broadcast stays inside this app's process. dismiss runs only after the choice has
         // been sent.
@@ -100,4 +115,45 @@
         dismiss();
     }
 
+    /**
+     * Maps an entry's view id to the TYPE_ value it stands for. An id matched by none of the
+     * branches falls back to TYPE_CARD, so the broadcast always carries a type.
+     */
+    private static int typeForId(int id) {
+        if (id == R.id.dialog_linear_tv) {
+            return TYPE_LINEAR;
+        } else if (id == R.id.dialog_card_tv) {
+            return TYPE_CARD;
+        } else if (id == R.id.dialog_grid_tv) {
+            return TYPE_GRID;
+        } else if (id == R.id.dialog_staggered_tv) {
+            return TYPE_STAGGERED;
+        } else if (id == R.id.dialog_developer_tv) {
+            return TYPE_DEVELOPER;
+        } else {
+            return TYPE_CARD;
+        }
+    }
+
+    private void refreshSelection() {
+        markEntry(R.id.dialog_card_tv, TYPE_CARD);
+        markEntry(R.id.dialog_linear_tv, TYPE_LINEAR);
+        markEntry(R.id.dialog_grid_tv, TYPE_GRID);
+        // Marking the staggered entry has no visible effect while it stays GONE.
+        markEntry(R.id.dialog_staggered_tv, TYPE_STAGGERED);
+        markEntry(R.id.dialog_developer_tv, TYPE_DEVELOPER);
+    }
+
+    private void markEntry(int viewId, int type) {
+        View entry = findViewById(viewId);
+        if (!(entry instanceof TextView)) {
+            return;
+        }
+        TextView entryTv = (TextView) entry;
+        boolean current = type == mSelectedType;
+        entryTv.setSelected(current);
+        // Keep the family set by the layout and only switch its weight.
+        entryTv.setTypeface(Typeface.create(entryTv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
